Showing a stock record's detail lines is spread over three methods that talk through fields. `after` stores the lines, `updateListView` builds the adapter, and `expandGroup` silently relies on the `adapter` field having been set first. I want the result handling in one readable path, with group expansion no longer tied to that ordering.

Today `after` dismisses the dialog and, for a non-null result, stores `stock.getLines()` in `parentList`. It then calls the private `updateListView`, whose only caller is `after`. That method builds a fresh `InvLookInfoAdapter` over `parentList`, sets it on `invListView` and calls `expandGroup`. `expandGroup` loops up to `adapter.getGroupCount()`, reading the field. Its own comment warns that it must run after `updateListView` has set the adapter. So one response is handled in three places, joined only by field assignments. The group count also comes from a field rather than from what the list view actually shows.

I fold the body of `updateListView` into `after`, where the lines are already in hand. The comment about building a new adapter per result moves with it. I keep `parentList` and `adapter` assigned as before, because other code in the program may read them. `expandGroup` then takes its group count from `invListView.getExpandableListAdapter()`, which returns the adapter just set. That makes the method correct whenever the list view has an adapter, rather than only after one particular method has run. I keep `expandGroup` public and under the same name. I considered keeping `updateListView` and only changing `expandGroup`, but a private one-call helper that passes its input through a field is exactly the indirection worth removing.

Behaviour should not change. A result whose stock has three lines still yields an adapter with three groups: `after` sets it and `expandGroup` expands groups 0, 1 and 2, as it does now. A null result still only dismisses the dialog and leaves the list empty. I read the count once into a local before the loop, which needs no new import.

One edge case stays as it is. If `expandGroup` were called before any adapter exists, it would still fail. The failure now comes from the list view returning no adapter, where it used to come from the null field. A test should check that after a response with N lines, all N groups report as expanded.

@@ -79,9 +79,10 @@
 	}
 
 	public void expandGroup() {
-		// Expands each group so all detail lines are visible at once; it reads adapter, so it must
-		// run after updateListView has set it.
-		for (int x = 0; x < adapter.getGroupCount(); x++) {
+		// Expands each group so all detail lines are visible at once; the count comes from the
+		// adapter the list view currently shows, so it does not depend on the adapter field.
+		int groupCount = invListView.getExpandableListAdapter().getGroupCount();
+		for (int x = 0; x < groupCount; x++) {
 			invListView.expandGroup(x);
 		}
 	}
@@ -105,16 +106,10 @@
 			Stock stock = stockListResponse.getResult();
 			parentList = stock.getLines();
 
-			updateListView();
+			// A new adapter is built for each result instead of updating an existing one.
+			adapter = new InvLookInfoAdapter(parentList, this);
+			invListView.setAdapter(adapter);
+			expandGroup();
 		}
 	}
-
-	private void updateListView() {
-		// A new adapter is built on each call instead of updating an existing one.
-		adapter = new InvLookInfoAdapter(parentList, this);
-
-		invListView.setAdapter(adapter);
-		expandGroup();
-
-	}
 }
